Seven getters on the datasheet (access, closures, opening-time details, menu prices, text menus and the two voucher lists) each carry their own copy of the same parse-and-recover code. The copies also hide a real difference: access and closures turn any exception into null, while the other five absorb only the parser's checked exception and let runtime ones through. Please have each of these two failure rules written once and make it obvious which getter follows which. Nothing changes for callers: same results, same cached values, same printed traces, same exceptions, and a retry after a failed parse.

The seven getters share one shape. Each returns null when its raw string is empty, looks at a companion field, and if that field is null runs a parser inside a try block, prints the exception on failure and returns null. Apart from the companion field and its type, only three things vary: the raw string, the parser call and the type named in the catch clause. The first two are what each getter is about. The third is easy to miss, because the blocks around it look identical.

That third difference matters. getAccessList and getClosureList catch Exception, so a NumberFormatException raised in the middle of a parse ends as null. getMenuPrices, getMenusList and both voucher getters catch XPathExpressionException, and getOpeningTimesDetailsList catches ParseException, so the same NumberFormatException leaves those five and reaches the caller. Someone tidying one copy by comparing it with its neighbour can easily change which failures a caller meets.

My aim is therefore to write each rule once and let each getter say which one it uses. parseOrNull absorbs checked exceptions and lets runtime ones through. parseOrNullOnAnyException sits on top of it and absorbs runtime exceptions too. The longer name is deliberate: the more forgiving behaviour should be readable in the getter, without opening the helper.

Both helpers take the raw string and a small private interface, XmlParser, with a single parse method. Six of the seven calls fit as a plain method reference, since the parser takes just the raw string. The menus call has a second, fixed argument, so it becomes a lambda that passes false exactly as the current line does. Nothing outside the class can refer to the interface or the helpers, because all three are private.

The parse method declares throws Exception. The five stricter getters need only two checked types between them, but the broad catch in the access and closure getters does not reveal which checked exceptions their parsers declare, if any. A broad declaration accepts them all. To keep runtime exceptions moving, parseOrNull catches RuntimeException first and rethrows the same object, then handles whatever remains as the checked case.

This costs a little strictness. Today, if the prices parser began to declare a new checked exception, getMenuPrices would stop compiling until somebody decided what to do with it. Afterwards that exception would be printed and turned into null. I accept this, because null with a printed trace is already how these five getters treat the checked failure they know, and a new checked type would most likely deserve the same.

I considered one helper that catches Exception for all seven. It is shorter, but it would turn runtime failures in five getters into a quiet null, which is a change of behaviour presented as a clean-up. Narrowing access and closures to checked exceptions is wrong in the other direction, since a caller that gets null today could start to see a crash. Two helpers are the least that keeps both rules.

I also considered moving the empty check and the cache lookup into the helper, so that a getter would shrink to one assignment and a return. That breaks a subtle point. With pricesXmlRaw empty and menuPrices already filled, getMenuPrices returns null now but leaves menuPrices alone. If the helper returned null for empty text and the getter assigned the result, the stored Prices object would be wiped. So the empty check and the null check stay in each getter, where they are short and name their own fields.

Take a pricesXmlRaw that makes the parser throw XPathExpressionException. Under the present lines the trace is printed, getMenuPrices returns null and menuPrices remains null, so the next call parses again. Under the new lines parseOrNull prints the trace and returns null, that null is assigned to a field that was already null, and the getter returns it. The caller sees the same thing and the retry still happens.

Now take raw text for which the parser throws NumberFormatException. In getAccessList the present catch prints it and returns null. In the new form parseOrNull rethrows it without printing, and parseOrNullOnAnyException prints it once and returns null. In getMenuPrices the exception escapes today, and it still escapes, because parseOrNull passes it on and the assignment to menuPrices never completes. The trace is never printed twice, since the inner helper prints only what it absorbs.

One small difference is that a failed parse now writes null to the field where the present code leaves it untouched. On a single thread the two are equivalent, because the parse runs only when the field is null. With two threads parsing at once, a failing one could overwrite what the other stored, but both would be reading the same raw text and should fail or succeed alike. These getters have no synchronisation now, and I am not adding a promise about it.

Callers should notice nothing. Restaurant copies the raw closures and access strings through getClosuresXmlRaw and getAccess, and neither of those touches the parsing path. Every getter involved keeps its name, visibility and return type. The one leftover is the ParseException import: its only purpose is the catch clause in getOpeningTimesDetailsList, so it goes along with that clause.

Method references and the lambda need Java 8 source level. I still have to check that the module builds with it. If it does not, the same helpers work with anonymous classes implementing XmlParser, at the price of several lines per getter. I would rather have the short form, because then each getter reads as a raw string, a parser and a failure rule.

A test should pin the two rules separately. For a getter in each group it would check that empty raw text gives null and leaves a preset companion field in place, that a second call after a good parse returns the same object, and that a checked failure gives null with the field still null. It would then feed text that provokes a runtime exception, expecting null from getAccessList or getClosureList and the exception itself from one of the other five. That last pair is the contrast most likely to be lost later.

@@ -28,7 +28,6 @@
 import com.garvetor.poi.mr.xml.parser.PackXMLParser;
 import com.garvetor.poi.mr.xml.parser.VouchersXMLParser;
 
-import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -423,16 +422,46 @@
     public List<com.garvetor.poi.mr.xml.business.Access> getAccessList() {
         if (TextUtils.isEmpty(access)) return null;
         if (accessList == null) {
-            try {
-                accessList = AccessXMLParser.getAccessList(access);
-            } catch (Exception e) {
-                // Any exception, checked or runtime, is printed and turned into a null result;
-                // accessList stays null, so the next call runs the parse again.
-                e.printStackTrace();
-                return null;
-            }
+            accessList = parseOrNullOnAnyException(access, AccessXMLParser::getAccessList);
         }
         return accessList;
+    }
+
+    /**
+     * A single parsing step from raw XML to its object form, handed to the two helpers below so
+     * that the getters share their failure handling.
+     */
+    private interface XmlParser<T> {
+        T parse(String xmlRaw) throws Exception;
+    }
+
+    /**
+     * Runs the parser on the raw text. A checked exception is printed and turned into null, so the
+     * cache field of the calling getter stays null and its next call parses again; a runtime
+     * exception goes through to the caller.
+     */
+    private static <T> T parseOrNull(String xmlRaw, XmlParser<T> parser) {
+        try {
+            return parser.parse(xmlRaw);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the same as parseOrNull, except that a runtime exception is printed and turned into
+     * null as well.
+     */
+    private static <T> T parseOrNullOnAnyException(String xmlRaw, XmlParser<T> parser) {
+        try {
+            return parseOrNull(xmlRaw, parser);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -539,12 +568,7 @@
     public List<com.garvetor.poi.mr.xml.business.Closure> getClosureList() {
         if (TextUtils.isEmpty(closuresXmlRaw)) return null;
         if (closureList == null) {
-            try {
-                closureList = ClosureXMLParser.getClosureList(closuresXmlRaw);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            closureList = parseOrNullOnAnyException(closuresXmlRaw, ClosureXMLParser::getClosureList);
         }
         return closureList;
     }
@@ -732,12 +756,7 @@
     public Map<String, OpeningDetail> getOpeningTimesDetailsList() {
         if (TextUtils.isEmpty(openingTimesDetailsXmlRaw)) return null;
         if (openingTimesDetailsList == null) {
-            try {
-                openingTimesDetailsList = OpeningTimesDetailsXMLParser.getOpeningsObjectList(openingTimesDetailsXmlRaw);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
+            openingTimesDetailsList = parseOrNull(openingTimesDetailsXmlRaw, OpeningTimesDetailsXMLParser::getOpeningsObjectList);
         }
         return openingTimesDetailsList;
     }
@@ -790,12 +809,7 @@
     public Prices getMenuPrices() {
         if (TextUtils.isEmpty(pricesXmlRaw)) return null;
         if (menuPrices == null) {
-            try {
-                menuPrices = MenuXMLParser.getMenuPrices(pricesXmlRaw);
-            } catch (XPathExpressionException e) {
-                e.printStackTrace();
-                return null;
-            }
+            menuPrices = parseOrNull(pricesXmlRaw, MenuXMLParser::getMenuPrices);
         }
         return menuPrices;
     }
@@ -847,12 +861,7 @@
     public List<GM21MenuItem> getMenusList() {
         if (TextUtils.isEmpty(textMenusXmlRaw)) return null;
         if (menusList == null) {
-            try {
-                menusList = MenuXMLParser.getMenus(textMenusXmlRaw, false);
-            } catch (XPathExpressionException e) {
-                e.printStackTrace();
-                return null;
-            }
+            menusList = parseOrNull(textMenusXmlRaw, xmlRaw -> MenuXMLParser.getMenus(xmlRaw, false));
         }
         return menusList;
     }
@@ -873,12 +882,7 @@
     public List<Voucher> getVouchersLiveBookingList() {
         if (TextUtils.isEmpty(vouchersXmlRaw)) return null;
         if (vouchersLiveBookingList == null) {
-            try {
-                vouchersLiveBookingList = LivebookingVouchersXMLParser.getVouchers(vouchersXmlRaw);
-            } catch (XPathExpressionException e) {
-                e.printStackTrace();
-                return null;
-            }
+            vouchersLiveBookingList = parseOrNull(vouchersXmlRaw, LivebookingVouchersXMLParser::getVouchers);
         }
         return vouchersLiveBookingList;
     }
@@ -891,12 +895,7 @@
     public List<Voucher> getVouchersList() {
         if (TextUtils.isEmpty(vouchersXmlRaw)) return null;
         if (vouchersList == null) {
-            try {
-                vouchersList = VouchersXMLParser.getVouchers(vouchersXmlRaw);
-            } catch (XPathExpressionException e) {
-                e.printStackTrace();
-                return null;
-            }
+            vouchersList = parseOrNull(vouchersXmlRaw, VouchersXMLParser::getVouchers);
         }
         return vouchersList;
     }
